The comments screen is harder to follow than its job warrants. Loading the next page and refreshing each set the page number and the refresh flag by hand, in a different order, and loading more settles the flag only after the request has gone out. The handling of a reply is buried several levels deep in a switch with one real case, keyed by a bare 0 that has to match the request. Make both kinds of load follow one path and make reply handling read straight through. What is requested and what the user sees should stay the same.

The screen keeps two pieces of state that decide what a reply does: page, which goes into the request, and isDown, which tells the reply handler whether to empty commentsList first. Both belong to one load, yet call writes them as separate statements in each branch. Index 1 increments page, calls getComments and then sets isDown to false. Index 2 sets isDown to true, resets page to 1 and then calls getComments. The two branches do the same job in two orders, and a reader has to work out whether the difference means anything.

I don't think it does. The request is probably asynchronous, with the reply delivered on the main thread after call has returned, so the flag is settled by the time it is read. But the index 1 branch is only right because of that assumption. Nothing in the branch says so, and the comment on the other branch, which insists the flag be set before the request, makes the odd one look like a mistake. The cause is that no single place starts a load.

So I want one private method, loadPage, which takes the target page and whether this is a refresh, stores both, and then calls getComments. The branches in call shrink to the one thing they really decide: page + 1 without refresh, or page 1 with refresh. The order question disappears because the order exists once, with the state always complete before the request leaves.

Two loads in a row show the values. Say a refresh has just happened, so page is 1 and isDown is true, and the user pulls up. Today page becomes 2, getComments sends "2" as the page parameter, and isDown then becomes false. With loadPage(2, false), page is 2 and isDown is false first, and getComments sends the same "2". If the reply holds ten comments and commentsList holds ten, both versions end with twenty. If the user then refreshes, both end with page 1 and isDown true, send "1", and a reply of ten leaves exactly those ten in the list.

I considered dropping isDown and deriving it from page being 1, since after any pull the two agree. They don't agree before the first pull, though: the initial load is page 1 with the flag still false. Clearing an empty list would be harmless there, but getComments is public, and a second call to it before any pull appends today, whereas the derived form would replace. That is a behaviour change in a tidy-up, so the flag stays and only the way it is set changes.

I also considered passing the page and flag into getComments itself. Because that method is public and takes no arguments, I would rather leave its signature alone and put the new step in front of it. It keeps meaning "request whatever page is current", which is what a caller outside call would get today.

The reply side has a different problem. The result method first returns if soonLogin says so, then switches on the key, with a single meaningful case and a default that only breaks. Inside that case sit the validation, the empty check and the refresh check, each one level deeper, so the lines that update the list end up far to the right. Two early returns, one for a foreign key and one for a failed validation, flatten this without altering any condition. The list update itself moves into showComments, whose name says what the depth was hiding.

The order of effects in result has to survive. The soonLogin check still comes first. A reply under another key still does nothing more, and in particular doesn't stop the refresh indicators. For a comment reply, clearRefreshView still runs before validateResponseContent, so the indicators stop even when the content is unusable. validateResponseContent is still called once with true as its second argument, and parseArray still runs only after it succeeds. I'm keeping the comment that explains why the clearing comes first, because the early return would otherwise tempt someone to move it down.

An empty page needs the same care. With page 3 requested and a reply that parses to null or to a list of size zero, today's code skips the whole update: no clear, no adapter call. The new code checks the same two conditions and simply doesn't call showComments, so commentsList keeps its content even on a refresh. The page counter also stays advanced after such a load, as now, since nothing in result touches it. That may deserve a look some day, but it would change which page is requested next, so it doesn't belong here.

The bare 0 appears once in the request and once as a case label, and a comment exists only to tie the two together. A named constant, COMMENTS_KEY, with the same value does that in code, and the comment can shrink to saying that only replies under this key are handled. While there, String.valueOf around PAGESIZE goes away: the constant is already the string "10", so the pagesize parameter is identical. The call around page stays, as page is an int.

One thing I'm not trying to solve is overlapping loads. If a refresh is still waiting when the user pulls up, the flag is false by the time either reply arrives, so the page 1 reply is appended rather than replacing the list. That is true both before and after, and fixing it would mean tying the mode to each request. Only a reply delivered inside the request call itself would behave differently: a pull-up after a refresh would then append instead of clearing, which is what the branch intends anyway.

A test should pin the parameters and the list together. Pulling up from page 1 sends "2" and leaves the old comments in front of the new ones; refreshing afterwards sends "1" and leaves only the new ones. An empty reply to a refresh leaves the list alone, and a reply that fails validation still stops the indicators. The opening comment of the file describes call as setting page and isDown around getComments, which stops being true, so it has to describe the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a pharmacy's customer comments a page of ten at a time. init reads the pharmacy id from
- * the intent and requests page 1; pull-to-refresh events arrive in call, which sets page and
- * isDown around getComments. Each response reaches result under key 0, which stops the refresh
- * indicators and replaces or extends commentsList, the list shared with the adapter.
+ * the intent and requests page 1; pull-to-refresh events arrive in call, which picks the page and
+ * mode that loadPage stores before it runs getComments. Each response reaches result under
+ * COMMENTS_KEY, which stops the refresh indicators and lets showComments replace or extend
+ * commentsList, the list shared with the adapter.
  */
 package com.garneno.kingpharmacist.ui.drugstoreintro;
 
@@ -30,6 +31,8 @@
 @InjectLayer(parent = R.id.body, value = R.layout.ac_drugstoreintro_comments)
 public class CustomerCommentsActivity extends BaseActivity {
 	private static final String PAGESIZE = "10";
+	/** 评论列表请求的标识. */
+	private static final int COMMENTS_KEY = 0;
 	private List<DrugStoreComment> commentsList = new ArrayList<DrugStoreComment>();
 	private CustomerCommentsAdapter adapter;
 	@InjectView(down = true, pull = true)
@@ -69,10 +72,9 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("pharmacyId", pharmacyId);
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(PAGESIZE));
-		// The 0 here is the key result switches on; its case 0 handles only responses sent with
-		// it.
-		connectUtil.connect(false, ConstantUrls.DrugStore.LIST_PHARMACY_COMMENTS, 0, params, new boolean[] { true });
+		params.put("pagesize", PAGESIZE);
+		// result handles only responses that come back under this key.
+		connectUtil.connect(false, ConstantUrls.DrugStore.LIST_PHARMACY_COMMENTS, COMMENTS_KEY, params, new boolean[] { true });
 	}
 
 	/**
@@ -85,28 +87,30 @@
 		if (soonLogin(responseEntity)) {
 			return;
 		}
-		switch (responseEntity.getKey()) {
-		case 0:
-			// Runs before validation, so both refresh indicators stop even when the response holds
-			// nothing usable.
-			clearRefreshView();
-			if (connectUtil.validateResponseContent(responseEntity, true)) {
-				List<DrugStoreComment> dataList = (List) connectUtil.parseArray(responseEntity, DrugStoreComment.class);
-				// An empty or missing page leaves commentsList unchanged, even on a refresh.
-				if (dataList != null && dataList.size() != 0) {
-					// 刷新
-					if (isDown) {
-						commentsList.clear();
-					}
-					commentsList.addAll(dataList);
-					adapter.setList(commentsList);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		default:
-			break;
+		if (responseEntity.getKey() != COMMENTS_KEY) {
+			return;
 		}
+		// Runs before validation, so both refresh indicators stop even when the response holds
+		// nothing usable.
+		clearRefreshView();
+		if (!connectUtil.validateResponseContent(responseEntity, true)) {
+			return;
+		}
+		List<DrugStoreComment> dataList = (List) connectUtil.parseArray(responseEntity, DrugStoreComment.class);
+		// An empty or missing page leaves commentsList unchanged, even on a refresh.
+		if (dataList != null && dataList.size() != 0) {
+			showComments(dataList);
+		}
+	}
+
+	/** 显示一页评论：刷新时替换原有列表，否则追加到末尾. */
+	private void showComments(List<DrugStoreComment> dataList) {
+		if (isDown) {
+			commentsList.clear();
+		}
+		commentsList.addAll(dataList);
+		adapter.setList(commentsList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -119,21 +123,24 @@
 	private void call(int index) {
 		switch (index) {
 		case 1:
-			// Example: after a refresh page is 1; pulling up makes it 2, requests the next ten,
-			// and isDown becomes false so result appends them.
-			page++;
-			getComments();
-			isDown = false;
+			// Example: after a refresh page is 1; pulling up requests page 2, the next ten, and
+			// showComments appends them.
+			loadPage(page + 1, false);
 			break;
 		case 2:
-			// Set before the request so the reply to this page-1 request clears the old entries.
-			isDown = true;
-			page = 1;
-			getComments();
+			// The reply to this page-1 request replaces the old entries.
+			loadPage(1, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 先记录页码和刷新标记，再发起请求. */
+	private void loadPage(int targetPage, boolean refresh) {
+		page = targetPage;
+		isDown = refresh;
+		getComments();
 	}
 
 	public void clearRefreshView() {
